The exam table's flags and counters are stored exactly as the entity holds them. The screens pick wrong and collected questions with an equality test against 1, so a flag left at 2 or -1 by a faulty toggle keeps its exam out of those lists for good. A counter pushed below zero by an unmatched decrement is saved and shown as a negative number. Saving an exam should store the flags as 0 or 1, with any non-zero value counted as set, and should store counters no lower than 0. Loading a row should apply the same rule.

Today both bindValues overloads pass the int fields straight to bindLong, and both readEntity methods copy cursor.getInt results straight into the entity. The comment on the Properties class even states that nothing limits the range of isError, isCollect and the counters. That would be harmless if those values were free-form, but they are not. isError and isCollect are yes/no flags, and the rest of the app asks for them with IsError.eq(1) and IsCollect.eq(1), both for the wrong-question and collection lists and for the counts on the overview screen. practiceTimes, errorCount and correctCount are tallies, and one caller tests PracticeTimes.ge(1).

So a value outside the expected set is a quiet failure. If isError is set to 2, or to -1 by a toggle written as a subtraction, the row is saved with that value and never matches eq(1). The exam is marked wrong in memory but never appears in the wrong list. A counter that goes to -1 is stored as -1 and shown as-is. Nothing throws. The data is simply off.

I want the DAO to enforce the rule, because it is the one place every write and every load passes through. I am adding two small private static helpers. toFlag turns any non-zero int into 1 and keeps 0 as 0. toCount replaces a negative int with 0 and leaves everything else alone. Non-zero counts as set because that is how an int flag is normally read. A -1 written by mistake most likely meant "on", and folding it to 0 would silently clear a mark the user made.

I considered rejecting bad values with an exception in bindValues. That would turn a cosmetic data problem into a crash inside insert or update, far from the code that set the field. A CHECK constraint in createTable would change the schema of an existing table, and it would only affect databases created afterwards. Normalising at the boundary keeps the stored format the same: still INTEGER NOT NULL, still 0 and 1 for the flags. Every correct caller sees exactly what it sees today.

The rule has to be applied in four places that must stay in step: both bind overloads and both read paths. The binds use toFlag for indexes 8 and 10 and toCount for 12, 13 and 15. The constructor-based readEntity and the setter-based readEntity apply the same helpers at offsets 7, 9, 11, 12 and 14. title_type and num are left untouched. They are a category id and a question number, not flags or counters, and callers query them by exact value. The Properties comment changes to describe the new limits, and the bind comment gets a sentence saying the flags and counters are normalised.

Two examples. An exam with isError 2 and errorCount -1 is bound today as 2 at index 8 and -1 at index 13. IsError.eq(1) misses the row and the counter shows -1. With the helpers, the same entity binds 1 and 0, so the query finds the row. An existing row that already holds IS_COLLECT -1 loads today as isCollect -1. It will load as 1, and the next save writes 1 back. A row with IS_ERROR 0 and PRACTICE_TIMES 3 reads and writes exactly as before.

There are limits. bindValues does not change the entity object, so an instance holding 2 keeps 2 in memory until it is reloaded. greenDAO's identity scope may also hand back that cached instance instead of re-reading the row. Rows already stored with stray values are not found by an SQL eq(1) until they are saved again, because the read-side fix only affects the loaded objects. I am leaving any one-off data repair to the upgrade path rather than putting it in the DAO.

A test should insert an exam with isError 5 and errorCount -3. It should then check that a query on IsError.eq(1) counts it and that a fresh load gives isError 1 and errorCount 0. It should write a row with IS_COLLECT -1 through raw SQL and confirm both readEntity variants give 1. It should also check that 0 and positive counts round-trip unchanged.

@@ -43,8 +43,9 @@
         public static final Property Title_type = new Property(5, int.class, "title_type", false, "TITLE_TYPE");
         public static final Property Num = new Property(6, int.class, "num", false, "NUM");
         /**
-         * isError, isCollect and the counters are plain ints stored as INTEGER NOT NULL. Nothing
-         * here limits their range.
+         * isError, isCollect and the counters are plain ints stored as INTEGER NOT NULL. The DAO
+         * stores and loads the two flags as 0 or 1, with any non-zero value counting as set, and
+         * keeps the counters practiceTimes, errorCount and correctCount at 0 or above.
          */
         public static final Property IsError = new Property(7, int.class, "isError", false, "IS_ERROR");
         public static final Property ErrorTime = new Property(8, String.class, "errorTime", false, "ERROR_TIME");
@@ -88,6 +89,21 @@
                 "\"CORRECT_COUNT\" INTEGER NOT NULL );"); // 14: correctCount
     }
 
+    /**
+     * Folds a flag to 0 or 1. Callers select wrong and collected exams with eq(1), so any other
+     * non-zero value would hide the exam from those lists.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a counter from going below zero, for example after an unmatched decrement.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, OneLevelExam entity) {
         // Clearing matters because most text fields below are bound only when non-null. Without
@@ -123,23 +139,24 @@
             stmt.bindString(5, answer);
         }
         // The int fields are bound unconditionally. For example, title_type has ordinal 5, so it
-        // goes to index 6, and num has ordinal 6, so it goes to index 7.
+        // goes to index 6, and num has ordinal 6, so it goes to index 7. The flags are stored as
+        // 0 or 1 and the counters never below 0, whatever the entity holds.
         stmt.bindLong(6, entity.getTitle_type());
         stmt.bindLong(7, entity.getNum());
-        stmt.bindLong(8, entity.getIsError());
+        stmt.bindLong(8, toFlag(entity.getIsError()));
 
         String errorTime = entity.getErrorTime();
         if (errorTime != null) {
             stmt.bindString(9, errorTime);
         }
-        stmt.bindLong(10, entity.getIsCollect());
+        stmt.bindLong(10, toFlag(entity.getIsCollect()));
 
         String collectTime = entity.getCollectTime();
         if (collectTime != null) {
             stmt.bindString(11, collectTime);
         }
-        stmt.bindLong(12, entity.getPracticeTimes());
-        stmt.bindLong(13, entity.getErrorCount());
+        stmt.bindLong(12, toCount(entity.getPracticeTimes()));
+        stmt.bindLong(13, toCount(entity.getErrorCount()));
 
         String note = entity.getNote();
         if (note != null) {
@@ -148,7 +165,7 @@
         // Index 15 is the last of the fifteen columns. A new property needs a new index here and
         // in the SQLiteStatement overload, a column in createTable, and a cursor read in both
         // readEntity methods.
-        stmt.bindLong(15, entity.getCorrectCount());
+        stmt.bindLong(15, toCount(entity.getCorrectCount()));
     }
 
     @Override
@@ -183,26 +200,26 @@
         }
         stmt.bindLong(6, entity.getTitle_type());
         stmt.bindLong(7, entity.getNum());
-        stmt.bindLong(8, entity.getIsError());
+        stmt.bindLong(8, toFlag(entity.getIsError()));
 
         String errorTime = entity.getErrorTime();
         if (errorTime != null) {
             stmt.bindString(9, errorTime);
         }
-        stmt.bindLong(10, entity.getIsCollect());
+        stmt.bindLong(10, toFlag(entity.getIsCollect()));
 
         String collectTime = entity.getCollectTime();
         if (collectTime != null) {
             stmt.bindString(11, collectTime);
         }
-        stmt.bindLong(12, entity.getPracticeTimes());
-        stmt.bindLong(13, entity.getErrorCount());
+        stmt.bindLong(12, toCount(entity.getPracticeTimes()));
+        stmt.bindLong(13, toCount(entity.getErrorCount()));
 
         String note = entity.getNote();
         if (note != null) {
             stmt.bindString(14, note);
         }
-        stmt.bindLong(15, entity.getCorrectCount());
+        stmt.bindLong(15, toCount(entity.getCorrectCount()));
     }
 
     @Override
@@ -224,14 +241,14 @@
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // answer
                 cursor.getInt(offset + 5), // title_type
                 cursor.getInt(offset + 6), // num
-                cursor.getInt(offset + 7), // isError
+                toFlag(cursor.getInt(offset + 7)), // isError
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // errorTime
-                cursor.getInt(offset + 9), // isCollect
+                toFlag(cursor.getInt(offset + 9)), // isCollect
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // collectTime
-                cursor.getInt(offset + 11), // practiceTimes
-                cursor.getInt(offset + 12), // errorCount
+                toCount(cursor.getInt(offset + 11)), // practiceTimes
+                toCount(cursor.getInt(offset + 12)), // errorCount
                 cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // note
-                cursor.getInt(offset + 14) // correctCount
+                toCount(cursor.getInt(offset + 14)) // correctCount
         );
         return entity;
     }
@@ -247,14 +264,14 @@
         entity.setAnswer(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setTitle_type(cursor.getInt(offset + 5));
         entity.setNum(cursor.getInt(offset + 6));
-        entity.setIsError(cursor.getInt(offset + 7));
+        entity.setIsError(toFlag(cursor.getInt(offset + 7)));
         entity.setErrorTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIsCollect(cursor.getInt(offset + 9));
+        entity.setIsCollect(toFlag(cursor.getInt(offset + 9)));
         entity.setCollectTime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setPracticeTimes(cursor.getInt(offset + 11));
-        entity.setErrorCount(cursor.getInt(offset + 12));
+        entity.setPracticeTimes(toCount(cursor.getInt(offset + 11)));
+        entity.setErrorCount(toCount(cursor.getInt(offset + 12)));
         entity.setNote(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setCorrectCount(cursor.getInt(offset + 14));
+        entity.setCorrectCount(toCount(cursor.getInt(offset + 14)));
     }
 
     @Override
